When SEG-Y files are imported, traces are read in fixed blocks of 1000 (the length of the `traceIndices` buffer), whatever is left in the current file. If a file holds fewer traces than that, or its count is not a multiple of 1000, the last block asks for trace numbers past the end of the file. Depending on how the reader handles that, the import either fails at the end of each file or produces a final ensemble with bogus traces, and the progress figure can be wrong. Each file's last block should request only the traces that actually remain.

`hasMoreEnsembles` builds each block by filling `traceIndices` with `i + traceOffset` for every slot of the array. It then passes `traceIndices.length` as the count to `segy.populateEnsemble` and advances `traceOffset` by `traceIndices.length`. The array is allocated once with 1000 entries. The only check against the file size is the `traceOffset >= segy.traceCount()` test at the top of the loop, which runs before a block is built. Nothing limits the block itself to what is left in the file.

So a block that straddles the end of a file is always over-requested. Take a file with 2500 traces. The first two blocks cover 0..999 and 1000..1999, which is correct. The third block fills indices 2000..2999 and asks for 1000 traces, but only 2000..2499 exist. A file with 300 traces is worse: its only block asks for 0..999, and 700 of those indices lie past the end. The reader probably either throws, which `hasMoreEnsembles` catches and turns into `return false`, ending the whole import early, or it returns junk. If it returns junk, `traceOffset` jumps past the real trace count. The next call moves on to the following file only because of the `>=` check, so the overshoot is hidden rather than handled.

The fix is to size each block as the smaller of the buffer length and the number of traces remaining in the current file, `segy.traceCount() - traceOffset`. That size has to be used in three places: as the bound of the index-filling loop, as the count handed to `populateEnsemble`, and as the amount `traceOffset` advances. If only the count passed to the reader is changed, `traceOffset` would still jump by 1000. If only the loop is changed, the reader would still be told to read 1000 entries, some of them stale from the previous block.

One alternative would be to shrink or reallocate `traceIndices` for the last block. The reader already takes an explicit count, so keeping the 1000-slot buffer and passing a smaller count avoids an allocation per file and leaves the field unchanged for any subclass that relies on it. I will put the remaining-trace calculation in a small protected helper, so the clamp lives in one place. The subtraction is done in `long` because `totalTraceCount` is already a `long`, and `traceCount()` may well be one too.

The new block size is a local variable that starts at `traceIndices.length`. It is set from the helper at the point where the normal path resets `i` to 0 and leaves the file-selection loop. At that point `traceOffset` is known to be below `segy.traceCount()`, because the loop either just reset it to 0 for a new non-empty file or found it below the count. The remainder is therefore at least 1, and no block is ever empty. The other path out of that loop, taken when `context` is not null, never reaches that assignment. It keeps the original bound of `traceIndices.length`, so its behaviour does not change.

`tracesRead` is already accumulated from `ensemble.traceCount()`. Once the reader gets a correct count it should add exactly the traces that exist, and `percentDone` should reach 100 at the end instead of being thrown off by a partial or failed last block. Files with zero traces are still dropped in `prepareSource` through the `segy.traceCount()>0` check, so the helper never sees an empty file on the normal path.

A test should import one file whose trace count is below 1000 and one whose count is not a multiple of 1000, for example 300 and 2500. It should check that the ensembles hold 300 traces, then 1000, 1000 and 500, with `tracesRead` ending at 2800. It should also check that the next file starts again at trace 0. A file of exactly 1000 traces should still give a single full block, followed by a move to the next file.

With the new lines, the 2500-trace file gives blocks of 1000, 1000 and 500. `traceOffset` ends at 2500, equal to the trace count, so the next call moves to the next file through the existing `>=` check. The 300-trace file gives one block of 300 with indices 0..299, and `traceOffset` becomes 300.

@@ -196,6 +196,7 @@
             return false;
          Segy segy = segyFiles.get(fileIndex);
          int i;
+         int blockSize = traceIndices.length;
          while (true) {
             if (traceOffset >= segy.traceCount()) {
                try {
@@ -214,9 +215,11 @@
             sharedData.variables.clear();
             sharedData.variables.put(strings[6], segy.fileName());
             i=0;
+            // Only request the traces that remain in the current file
+            blockSize = tracesInNextBlock(segy);
             break;
          }
-         while (i < traceIndices.length) {
+         while (i < blockSize) {
             try {
                traceIndices[i] = i+traceOffset;
                ++i;
@@ -227,9 +230,9 @@
             if(context==null) continue;
             break;
          }
-         segy.populateEnsemble(ensemble, traceIndices, traceIndices.length, true, true);
+         segy.populateEnsemble(ensemble, traceIndices, blockSize, true, true);
          tracesRead += ensemble.traceCount();
-         traceOffset += traceIndices.length;
+         traceOffset += blockSize;
          return true;
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
@@ -248,6 +251,15 @@
    @Override
 	public Ensemble nextEnsemble() {
       return ensemble;
+   }
+
+   // Number of traces to read for the next block of the given file,
+   // limited by the index buffer and by the traces left after traceOffset
+   protected int tracesInNextBlock(Segy segy) throws Exception {
+      long remaining = segy.traceCount() - traceOffset;
+      if (remaining < traceIndices.length)
+         return (int) remaining;
+      return traceIndices.length;
    }
 
    public void handleParameterWidgetChanged(Object widget) {
